The manual-check timeout length and the tags that identify the presenter's deferred work are bare literals inside the calls. The comment also repeats the two-minute figure. Name these values once at the top of the class, so the timeout can be found and changed in one spot and stays consistent.

Today `handleStateChange` defers its work with `startOnViewAttached("handleStateChange", ...)`. `startTimeOutForManualCheck` calls `start("timeout_reached", Completable.complete().delay(2, TimeUnit.MINUTES), ...)`. The duration sits as two loose arguments, `2` and `TimeUnit.MINUTES`. Both tag strings are typed inline. The comments above each call repeat these values in prose: "delay(2, MINUTES) finishes two minutes after it is subscribed" and "the single "handleStateChange" tag". To change the timeout, a maintainer has to edit the call and then remember to fix the prose. Nothing in the class says what the tag strings are for.

I will pull these into private static final fields at the top of the class: two tag constants, plus the timeout's amount and unit. Then I will use the fields in both calls. Keeping the amount and unit as separate fields matches what `delay(long, TimeUnit)` takes, so no conversion is needed. I considered switching to `Completable.timer` with the same arguments, since it reads more simply. However, it is a different operator, and keeping `complete().delay(...)` avoids any doubt about scheduler or timing behaviour. The goal here is naming, not new semantics.

The fields are private, so nothing outside the class can come to depend on them. `SecurityCheckActivity` still constructs the presenter with `new SecurityCheckPresenter()`, and the generated injector still assigns `mSecurityScanManager` directly. Neither touches these values. Both comments that cite the literal values have to be rewritten so they point at the constants instead of restating numbers that could drift. The tag values must not change. `BasePresenter` probably uses tags to replace or dispose earlier work registered under the same name.

Before and after, the values are identical. A call to `handleStateChange(DONE_OK)` still registers under the tag "handleStateChange". `startTimeOutForManualCheck()` still registers under "timeout_reached" and completes after `delay(2, TimeUnit.MINUTES)`, at which point `onTimeOutReached` runs. A test with a test scheduler should pin this down: advancing the clock by just under two minutes must not call `onTimeOutReached`, and advancing by two minutes must call it.

@@ -24,6 +24,12 @@
 
 public class SecurityCheckPresenter extends BasePresenter<SecurityCheckContract.View> implements SecurityCheckContract.Presenter {
 
+    // Tags under which deferred work is registered, and the length of the manual-check timeout.
+    private static final String TAG_HANDLE_STATE_CHANGE = "handleStateChange";
+    private static final String TAG_TIMEOUT_REACHED = "timeout_reached";
+    private static final long MANUAL_CHECK_TIMEOUT_AMOUNT = 2;
+    private static final TimeUnit MANUAL_CHECK_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     @Inject
     public SecurityScanManager mSecurityScanManager;
 
@@ -42,16 +48,17 @@
     @Override
     public void handleStateChange(TalratiaMalwareCheckState talratiaMalwareCheckState, List<Malware> detectedMalwares) {
         // The state and list are captured in the lambda and applied when a view is attached, all
-        // under the single "handleStateChange" tag.
-        startOnViewAttached("handleStateChange", (view) -> onHandleStateChange(view, talratiaMalwareCheckState, detectedMalwares));
+        // under the single TAG_HANDLE_STATE_CHANGE tag.
+        startOnViewAttached(TAG_HANDLE_STATE_CHANGE, (view) -> onHandleStateChange(view, talratiaMalwareCheckState, detectedMalwares));
     }
 
     @Override
     public void startTimeOutForManualCheck() {
-        // Completable.complete().delay(2, MINUTES) finishes two minutes after it is subscribed.
+        // Completable.complete().delay(...) finishes MANUAL_CHECK_TIMEOUT_AMOUNT MANUAL_CHECK_TIMEOUT_UNIT
+        // after it is subscribed.
         // The first handler, whose parameters are named view and throwable, has an empty body, and
         // View::onTimeOutReached is the other handler given to start.
-        start("timeout_reached", Completable.complete().delay(2, TimeUnit.MINUTES), (view, throwable) -> {
+        start(TAG_TIMEOUT_REACHED, Completable.complete().delay(MANUAL_CHECK_TIMEOUT_AMOUNT, MANUAL_CHECK_TIMEOUT_UNIT), (view, throwable) -> {
         }, SecurityCheckContract.View::onTimeOutReached);
     }
 
